The push receiver tests claim more than they check. One test covers both an incoming bind push and an opened friend-apply notification, so a failure in the first hides the second. A single bind message never shows that the notification text follows the push. The follow test looks for the stored conversation only some time after the broadcast, while screens need it when the broadcast reaches them. Please have each behaviour tested on its own, repeated bind pushes covered, and the conversation confirmed at the moment the follow broadcast arrives, with every existing check kept.

The bind test sends one message-received broadcast, reads notification 101, checks its text, its target and the invite broadcast, and then goes on to send a notification-opened broadcast and expects AddFriendActivity. These are two behaviours behind two different actions. If the text assertion fails, the opened action is never sent, and the report says nothing about whether tapping a friend-apply notification still works. I want those as separate tests, so each failure names the behaviour that broke.

Splitting has a catch, because the combined form carries a hidden check. The final assertion takes the next started activity, which is the earliest one not yet consumed. If the bind push started MainActivity directly instead of only putting it behind the notification, that assertion would see MainActivity rather than AddFriendActivity and fail. Once the opened action lives in a test of its own, this protection disappears unless I state it. So the bind test has to end by asserting that no activity has been started. It also reads better as an explicit rule: a push that nobody has tapped must not bring up a screen.

The second weakness is that only one bind message is ever sent, with id 7 and one text. The comment says the msg text must become the content text, yet a receiver that always showed that same sentence would pass. It also says nothing about a second request arriving while the first notification is still up. I add a case that sends id 7 and then id 8 with a different sender in the text. Notification 101 must then carry the second text, and exactly two invite broadcasts must have gone out. A receiver that kept the first text satisfies the present test and fails the new one.

That case rests on each bind message posting under 101, which is how the header comment already describes the behaviour. I take that as the contract. If the receiver turned out to number its notifications upwards, the case would fail, and then the header would need settling as well, so the test would have pointed at a real disagreement. I idle the main looper after each of the two messages, so the first is fully handled before the second is sent and the order is not in doubt.

The follow test has the most interesting gap. The header says the follower is stored as a conversation before the follow broadcast goes out. The present lines wait until the broadcast is among the recorded ones and then load the row from the database. Recording and loading are separate moments. If the receiver sent the broadcast first and saved the row from other asynchronous work, the save could land between the two, and the load would still find it. The test would pass although a screen reacting to the broadcast would have found nothing.

To close that, the test should look from where a screen looks. I register a broadcast receiver for the follow action before the push is sent, and load the row inside its onReceive. Take the late save as an example: today the final load returns the row and the test is green; with the new lines the value captured on arrival is null and the non-null assertion fails. With the save done first, the captured value is the row and both checks hold. The list keeps null as an ordinary element, so waiting for it to be non-empty separates "not delivered yet" from "delivered without a row".

Another way would be to keep polling the recorded broadcasts and only load faster, but that narrows the window without removing it. Listening is also no weaker as a wait: my receiver can only run if the broadcast was sent, so a missing broadcast still ends in the wait failing. One limit remains. A save made synchronously right after the send, before the looper delivers the broadcast, would still pass. That is acceptable, since a screen would find the row in that case too.

I also want to know that the row comes from the push. Before sending it, I assert that no conversation is stored under the follower's id. The setup makes the two users follow each other on the server, and that should leave the local database alone. If it ever did not, the later check would prove nothing, and this assertion says so directly. The original load at the end stays as well, so the row must also still be there after the broadcast has been handled.

With four places sending the message-received action, repeating the escaped JSON would hide what differs between them, namely the id and the text. A small private helper builds the extra from those two values. For id 7 and the bind text it yields the same JSON string that is written out today, with the id as a bare number, and for the follow push it yields the same concatenation as now. The opened action is used once, so it stays inline.

Finally, the header comment speaks of "the second test", which stops being accurate once there are four. It should refer to the follow test by its subject, mention that a bind push starts no screen and that a later one replaces the text, and describe the stored conversation in terms of the broadcast reaching the screens, since that is what gets verified. Nothing outside the tests has to change. The one thing still to confirm by running them is that opening a friend-apply notification does not quietly depend on an earlier bind push, which it probably does not.

@@ -1,24 +1,28 @@
 /*
  * Sends broadcasts with JPush's message-received and notification-opened actions, which the app's
  * receiver handles, and checks what follows. A bind message must post notification 101 that opens
- * MainActivity and send the "com.jaldano.invitereceiver" broadcast. Opening a friend-apply
- * notification must start AddFriendActivity. The second test sets up a mutual follow on the server
- * and stores Ann's session and id. A follow message from Bob must then store Bob as a conversation
- * before the "com.jaldano.followreceiver" broadcast goes out.
+ * MainActivity and send the "com.jaldano.invitereceiver" broadcast, without starting a screen by
+ * itself; a later one replaces the text. Opening a friend-apply notification must start
+ * AddFriendActivity. The follow test sets up a mutual follow on the server and stores Ann's session
+ * and id. A follow message from Bob must then store Bob as a conversation before the
+ * "com.jaldano.followreceiver" broadcast reaches the screens.
  */
 package com.jaldano.adulttoy.service;
 
 import static com.jaldano.adulttoy.TestServer.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.jaldano.adulttoy.TestServer;
@@ -35,15 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
     @Test
-    public void bindPushNotifiesAndTellsTheScreensAndAnOpenedApplyShowsTheRequests() {
+    public void bindPushNotifiesAndTellsTheScreensWithoutStartingOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The EXTRA JSON carries an id and a msg, and the msg text must become the notification's
         // content text.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":7,\"msg\":\"Bob申请与你绑定\"}"));
+        receiveMessage(app, "7", "Bob申请与你绑定");
         // Broadcasts are delivered on the main looper, so it is idled before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +60,25 @@
         // found among them.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.jaldano.invitereceiver".equals(i.getAction())));
 
+        // Nobody has tapped the notification, so the push alone must not bring up a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterBindPushReplacesTheTextAndTellsTheScreensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveMessage(app, "7", "Bob申请与你绑定");
+        shadowOf(Looper.getMainLooper()).idle();
+        receiveMessage(app, "8", "Ann申请与你绑定");
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        assertEquals("Ann申请与你绑定", shadowOf(shown).getContentText());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.jaldano.invitereceiver".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void anOpenedApplyNotificationShowsTheRequests() {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.ALERT", "Bob wants to apply as your friend"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +106,31 @@
         // stored.
         PreferenceStore.getInstance(app).putLong("userId", Long.parseLong(ann.getUserId()));
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":" + bob.getUserId() + ",\"msg\":\"Bob关注了你\"}"));
+        long bobId = Long.parseLong(bob.getUserId());
+        // Nothing is stored before the push, so the row found later must come from it.
+        assertNull(DatabaseManager.getUserChatDao().load(bobId));
+        // Screens read the conversation when the follow broadcast reaches them, so the row is
+        // loaded at that moment. A missing row is kept as null.
+        List<Object> rowsOnArrival = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rowsOnArrival.add(DatabaseManager.getUserChatDao().load(bobId));
+            }
+        }, new IntentFilter("com.jaldano.followreceiver"));
+
+        receiveMessage(app, bob.getUserId(), "Bob关注了你");
         // The receiver's work finishes asynchronously, so the test polls for the follow broadcast
         // rather than asserting at once.
-        TestServer.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.jaldano.followreceiver".equals(i.getAction())));
+        TestServer.waitFor(() -> !rowsOnArrival.isEmpty());
         // By the time of the broadcast, a conversation row keyed by Bob's id must exist in the
         // local database.
-        assertNotNull(DatabaseManager.getUserChatDao().load(Long.parseLong(bob.getUserId())));
+        assertNotNull(rowsOnArrival.get(0));
+        assertNotNull(DatabaseManager.getUserChatDao().load(bobId));
+    }
+
+    private static void receiveMessage(Application app, String id, String msg) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":" + id + ",\"msg\":\"" + msg + "\"}"));
     }
 }
